The mode tests repeat the same boilerplate in several places. Tapping a map point and then its play button is written out again in almost every test. The game scene is looked up by id right after the run has started, even though starting the run already returns it. The text format of a touch area is parsed twice: once in the tap helper, and once, with its own regex and nested matcher loops, in the HUD slot check.

I want each of these written once, so the tests read as what they check. The assertions and their outcomes must stay exactly as they are.

These tests drive the game through its screen dump: lines like "area Name at x,y size wxh" and "text "..." at x,y". Several patterns recur. The most visible is the pair tapArea("MapPoint", n) followed by tapArea("StateButton", 1) with a "// play" comment. It opens a map point's popup and presses play. It appears in the cooldown reset helper and in the boss, boss-piece and HUD tests, each time spelled out in full.

A helper that taps the given point and then play says what the test means in one line. I keep the survival test's opening and the racing test's flow as they are. Both assert the popup's scene id between the two taps, or take a different path (equip, shop, back). Folding those in would either drop an assertion or need a parameter that only one caller uses.

The second pattern is the scene lookup. startRun() calls game.startPlay(), asserts the returned GameScene is ready, and throws the scene away. The callers then fetch the same scene again with (GameScene) SceneManager.getScene(10): once right after startRun in the HUD test, once inline in the boss-piece test, and once about ten lines later in the campaign test. game.startPlay() is typed as GameScene, since the survival test stores its result in one. Returning that object from startRun lets each caller keep it directly. It is probably the same instance the scene manager holds under id 10, because startPlay waits for that scene to show. The racing test keeps its own lookup, because it never goes through startRun: it cancels the pre-race offer and waits on isReady itself.

The third pattern is the parsing of touch areas. tapArea compiles "area " + name + " at (-?\d+),(-?\d+) size (\d+)x(\d+)" and turns each match straight into a centre point. The HUD test compiles a second, nearly identical pattern: an empty name, unsigned coordinates, and the size fixed to 48x48 by the regex. For every slot it matched, it then recompiles the text pattern and runs a nested matcher, parsing group(3) and group(4) back out of the slot matcher inside the inner condition. That loop is the hardest part of the file to read. Its real meaning is simple: for each 48 by 48 frame in the top 100 pixels, collect the numeric texts that lie strictly inside it.

I want one helper that lists the areas of a class as x, y, width and height, in screen order. tapArea then takes the index-th rectangle and taps its centre. The HUD check iterates the empty-named areas and keeps the 48 by 48 ones. A second small helper collects the numbers whose text position falls strictly inside a given rectangle. With both in place, the HUD loop becomes a filter and an addAll.

I considered keeping the 48x48 literal in the regex by adding a size parameter to the area helper. That would give the helper a parameter only one caller uses. Filtering on the parsed width and height after the fact says the same thing more plainly.

Equivalence needs care in a few spots. The shared pattern accepts a leading minus on x and y, which the old slot pattern did not. To keep the same set of slots, the filter must require x >= 0 and y >= 0 as well as y < 100 and the 48 by 48 size. Without that, an off-screen frame at a negative position would now be counted, and its texts could end up in the list. The old inner loop tested y < 100 on every iteration, but y never changes inside it, so testing it once per slot is the same. The text pattern stays unsigned, exactly as before. The inside test keeps strict inequalities on all four sides: tx > x, tx < x + w, ty > y, ty < y + h. The order of the shown list is unchanged: slots in screen order, and within each slot, texts in screen order.

For tapArea, the tap point was x + w / 2f and y + h / 2f, computed from the parsed ints. The new code computes the same floats from the int array. The index handling is unchanged: a negative index counts from the end, and the "name index shown" assertion stays.

An example for the tap: a dump line "area StateButton at 10,20 size 40x30" was tapped at 30.0, 35.0 before and is tapped at 30.0, 35.0 after. An example for the HUD: a frame "area  at 200,20 size 48x48" with "text "3" at 210,40" gives ["3"] both before and after, since 210 lies between 200 and 248 and 40 between 20 and 68. A frame at 200,300 of the same size gives nothing in either version, because 300 is not below 100. A 48x48 frame at -20,10 gives nothing before, because the unsigned pattern never matches it, and nothing after, because of the x >= 0 guard.

The boss-piece test used to read the hero off a fresh scene lookup. It now takes it from startRun().getHero(). The campaign test declares its scene right at startRun instead of after the boss checks. Nothing between those two points uses the name scene, so there is no shadowing or ordering issue. MathUtils seeding, the boss lookup from ZombiePool and the total-duration assertion all stay in place.

No check is dropped or loosened. Every assertEquals, assertTrue, assertSame and assertNotEquals keeps its operands. The startRun readiness assertion moves into the helper unchanged in meaning. The imports stay valid: Matcher and Pattern are still used by the helpers, ArrayList and List by the helpers and the HUD test, and SceneManager and RGame by the racing test, toMap and the boss-piece arc.

The tests themselves are what pin this down. A run of the HUD test must still find the same counts inside the frames and must still see "30m" after setMissionInfo. The map and popup taps in the other tests must still land on the same buttons and reach the same scene ids, 63, 88, 26 and 10. If the new area parsing were off by a group or swapped width and height, tapArea's centre points would move and the scene id assertions would catch it at once.

@@ -107,8 +107,7 @@
 	/** Plays survival again while it cools down: ResetCooldownScene (88) takes cash and ends the cooldown, and play loads the run. */
 	private void resetCooldownAndPlay(Mission survival) {
 		toMap();
-		tapArea("MapPoint", SURVIVAL_POINT);
-		tapArea("StateButton", 1); // play, while cooling down
+		playPoint(SURVIVAL_POINT); // while cooling down
 		game.waitSeconds(1);
 		assertEquals(88, game.topSceneId());
 		data.addBonusPoints(1000);
@@ -179,9 +178,8 @@
 		}
 		assertArrayEquals(new int[] {2, 0, 1}, types);
 		assertEquals(4, game.screen().split("text \"" + RES.mission_easy + "\"").length); // three easy points
-		tapArea("MapPoint", 2);
-		tapArea("StateButton", 1); // play
-		startRun();
+		playPoint(2);
+		GameScene scene = startRun();
 		MathUtils.random.setSeed(7);
 		int rockBarrier = ItemLogic.calcRandomDamage(); // zombie 3's health
 		MathUtils.random.setSeed(7);
@@ -191,7 +189,6 @@
 		assertTrue(boss instanceof ZombieBoss);
 		assertEquals(world.getCurrentMission().getSubType(), boss.getData().getId());
 		assertEquals(1f, MissionManager.getInstance().getCurrentHandler().getTotalDuration(), 0f);
-		GameScene scene = (GameScene) SceneManager.getScene(10);
 		float spawnX = boss.getX();
 		for (int i = 0; i < 60 && (boss.getX() == spawnX || Math.abs(boss.getX() - scene.getHero().getX()) > 150); i++) {
 			scene.getHero().applyHealth(100); // the zombies the boss calls (ZombieBoss.callZombies) would fell the idle hero first
@@ -204,10 +201,8 @@
 	@Test
 	public void bossPieceHitsHero() {
 		game.returningPlayer();
-		tapArea("MapPoint", 2);
-		tapArea("StateButton", 1); // play
-		startRun();
-		GunnerActor hero = ((GameScene) SceneManager.getScene(10)).getHero();
+		playPoint(2);
+		GunnerActor hero = startRun().getHero();
 		int hp = hero.getResourceId();
 		float sf = RGame.SCALE_FACTOR, arc = 96 * sf;
 		BossBullet piece = BloodPool.getInstance().obtainIndexed(EffectManager.PART_PAIRS[0][0], EffectManager.PART_PAIRS[0][1], false);
@@ -222,10 +217,8 @@
 	public void hudWeaponSwitchAndBoostSlots() {
 		game.returningPlayer();
 		data.getInventory().equipGun(data.getInventory().getAllGuns().get(1).getId(), 1); // a second gun, as the equip popup's okay puts it in the bag
-		tapArea("MapPoint", 0);
-		tapArea("StateButton", 1); // play
-		startRun();
-		GameScene scene = (GameScene) SceneManager.getScene(10);
+		playPoint(0);
+		GameScene scene = startRun();
 		Gun held = scene.getHero().getGun();
 		float[] button = scene.getHud().getWeaponButton().convertLocalToSceneCoordinates(12, 12);
 		game.tap(button[0], button[1]);
@@ -234,15 +227,9 @@
 
 		List<String> shown = new ArrayList<>();
 		String screen = game.screen();
-		Matcher slot = Pattern.compile("area  at (\\d+),(\\d+) size (48)x(48)").matcher(screen); // the quick-slot frames
-		while (slot.find()) {
-			int x = Integer.parseInt(slot.group(1)), y = Integer.parseInt(slot.group(2));
-			Matcher text = Pattern.compile("text \"(\\d+)\" at (\\d+),(\\d+)").matcher(screen);
-			while (y < 100 && text.find()) {
-				int tx = Integer.parseInt(text.group(2)), ty = Integer.parseInt(text.group(3));
-				if (tx > x && tx < x + Integer.parseInt(slot.group(3)) && ty > y && ty < y + Integer.parseInt(slot.group(4))) {
-					shown.add(text.group(1));
-				}
+		for (int[] slot : areas("", screen)) { // the quick-slot frames: 48x48, on screen, in the top row
+			if (slot[2] == 48 && slot[3] == 48 && slot[0] >= 0 && slot[1] >= 0 && slot[1] < 100) {
+				shown.addAll(numbersInside(screen, slot));
 			}
 		}
 		List<String> counts = new ArrayList<>();
@@ -282,9 +269,17 @@
 		game.up(x, y, pointer);
 	}
 
-	/** Waits for the game scene, declines the backup offer, and waits for the walk-in and the start signal. */
-	private void startRun() {
-		assertTrue(game.startPlay().isReady());
+	/** Taps the index-th map point, then play on the popup it opens. */
+	private void playPoint(int point) {
+		tapArea("MapPoint", point);
+		tapArea("StateButton", 1); // play
+	}
+
+	/** Waits for the game scene, declines the backup offer, and waits for the walk-in and the start signal; returns the ready scene. */
+	private GameScene startRun() {
+		GameScene scene = game.startPlay();
+		assertTrue(scene.isReady());
+		return scene;
 	}
 
 	/** Shows the map again and closes the daily login popup it may open. */
@@ -308,14 +303,34 @@
 
 	/** Taps the centre of the index-th shown touch area of the given class that the screen lists (-1: the last). */
 	private void tapArea(String name, int index) {
-		Matcher m = Pattern.compile("area " + name + " at (-?\\d+),(-?\\d+) size (\\d+)x(\\d+)").matcher(game.screen());
-		List<float[]> found = new ArrayList<>();
-		while (m.find()) {
-			found.add(new float[] {Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3)) / 2f,
-					Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2f});
-		}
+		List<int[]> found = areas(name, game.screen());
 		int i = index < 0 ? found.size() + index : index;
 		assertTrue(name + " " + index + " shown", i >= 0 && i < found.size());
-		game.tap(found.get(i)[0], found.get(i)[1]);
+		int[] area = found.get(i);
+		game.tap(area[0] + area[2] / 2f, area[1] + area[3] / 2f);
+	}
+
+	/** The x, y, width and height of each touch area of the given class that the screen lists, in screen order. */
+	private List<int[]> areas(String name, String screen) {
+		Matcher m = Pattern.compile("area " + name + " at (-?\\d+),(-?\\d+) size (\\d+)x(\\d+)").matcher(screen);
+		List<int[]> found = new ArrayList<>();
+		while (m.find()) {
+			found.add(new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+					Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4))});
+		}
+		return found;
+	}
+
+	/** The numbers the screen shows as texts strictly inside the given area (x, y, width, height), in screen order. */
+	private List<String> numbersInside(String screen, int[] area) {
+		List<String> inside = new ArrayList<>();
+		Matcher text = Pattern.compile("text \"(\\d+)\" at (\\d+),(\\d+)").matcher(screen);
+		while (text.find()) {
+			int tx = Integer.parseInt(text.group(2)), ty = Integer.parseInt(text.group(3));
+			if (tx > area[0] && tx < area[0] + area[2] && ty > area[1] && ty < area[1] + area[3]) {
+				inside.add(text.group(1));
+			}
+		}
+		return inside;
 	}
 }
